The Driver.UpdateProfile JSON adapter spells out the same pattern five times. Each property has its own local variable, its own switch case that reads a string and clears a hand-computed mask bit, and its own pair of name and value writes in toJson. The five key names are typed twice, once for reading and once for writing, so they can drift apart. The bit values are easy to get wrong when a key is added or reordered. I want reading and writing to come from one list of keys, with the same behaviour and the same JSON as today.

Today fromJson declares five String locals: email, mobile, bankAccountNo, bankName and bankSortCode. It then runs a switch on reader.selectName(options) with one case per option index. Every case has the same shape: read with stringAdapter.fromJson(reader), store the result in that case's local, and clear one mask bit written out as a literal (~1, ~2, ~4, ~8, ~16). Case -1 skips the name and the value. After the loop, the mask is compared with -32, and the five locals go either to the plain constructor or to the reflective seven-argument constructor.

toJson has the same duplication on the writing side. It casts o to Driver.UpdateProfile five separate times and repeats writer.name followed by stringAdapter.toJson for each key. The key strings "Email", "Mobile", "BankAC", "BankName" and "BankSortCode" appear once in the Options.of call and again in those writer.name calls. Nothing ties the two spellings together.

The bit literals follow one rule: the bit for option index i is 1 << i. The code does not say so. A reader has to check each literal against the options order by hand, and the -32 in the all-present check is derived, in a comment, from the count of five. If a key were ever inserted in the middle, every literal after it and the -32 would all have to change together.

I plan to keep the key names in one private static final String[] called NAMES, in constructor-parameter order, and build options with JsonReader.Options.of(NAMES). Options.of takes varargs, so the array can be passed directly. The options field keeps its name, its type and its public visibility, so anything outside the class that touches it is unaffected. NAMES is static, so it is initialized before the instance field that uses it.

In fromJson the five locals become a String[] values sized NAMES.length. The switch becomes a single branch. If selectName returns -1, the code skips the name and the value and continues. Otherwise the index is already the right array slot, so values[index] receives the decoded string and the mask clears bit 1 << index. selectName only returns -1 or an index into the options, which is 0 to 4 here. The old switch had no default branch and handled exactly those values, so no input takes a new path.

The all-present check becomes mask == (-1 << NAMES.length). With five names that is -1 << 5, which is -32, the same constant as before, but now it follows from the key list. The constructor calls take values[0] through values[4] in order. That matches the old argument order of email, mobile, bankAccountNo, bankName and bankSortCode, because NAMES is in that same order. I keep the five arguments explicit and do not build an Object[] for newInstance, because the plain constructor call cannot take an array anyway. Listing them the same way in both places keeps the two paths easy to compare.

In toJson I cast once into a local, gather the five property values into a String[] in the same order, and loop over NAMES. Each iteration writes the name and then the value. The output order is still Email, Mobile, BankAC, BankName, BankSortCode, which the existing comment says matches the reading order. That is now true by construction. The null check and its message stay exactly as they are.

I considered a table of small reader and writer lambdas, one per property. That would also remove the switch, but it adds objects and indirection for five plain strings that all use the same stringAdapter. Since every property has the same type and the same adapter, an index-based array is the simplest shape that removes the duplication. I also considered keeping the switch and only replacing the literals with 1 << n. That fixes the bit arithmetic but leaves both the five-fold repetition and the doubled key names.

Example one: {"Email":"a@b","Mobile":"07"}. Today email is "a@b", mobile is "07", the other three locals are null, and mask is -1 & ~1 & ~2 = -4. That is not -32, so the reflective constructor gets ("a@b", "07", null, null, null, -4, null). With the new code values is ["a@b", "07", null, null, null] and mask is -1 & ~(1<<0) & ~(1<<1) = -4, so the arguments are identical. The comment's example of -4 still holds.

Example two: all five keys present, plus an unknown "Extra" key and a repeated "BankName". Today the unknown key is skipped, the second BankName overwrites bankName and clears bit 8 again with no effect, and mask ends at -32, so the plain constructor runs. With the new code the unknown key also goes through the -1 branch and the repeated key overwrites values[3]. The mask clears bit 1 << 3, which is 8, again, it ends at -32, and the plain constructor gets the same five values. The comment stating that a repeated key clears the same bit again stays accurate.

Other edge cases stay as they are. An explicit JSON null for a key still makes stringAdapter.fromJson return whatever it returns today, and the bit is still cleared. The rethrow wrapper, the cached constructorRef lookup and the toString label are untouched. I update the comments that mention specific bit values so they state the 1 << i rule, and the all-present comment so it shows -1 << 5 instead of -1 & ~31.

A test should pin down three things. A full object round-trips through toJson and fromJson with the keys written in the existing order. A partial object reaches the reflective constructor with the same mask as before, for example -4 for Email and Mobile only. An unknown key plus a duplicate key leaves the result unchanged from today. A further check that options and the output key names agree would guard against future drift, although sharing NAMES already makes that hold by construction.

@@ -27,9 +27,16 @@
 public final class Driver_UpdateProfileJsonAdapter extends JsonAdapter {
 
     /**
-     * Option indexes 0 to 4 correspond to mask bits 1, 2, 4, 8 and 16 in fromJson.
+     * JSON keys in the order of the constructor parameters. The same array drives reading,
+     * through options, and writing, in toJson.
      */
-    public final JsonReader.Options  options = JsonReader.Options.of("Email", "Mobile", "BankAC", "BankName", "BankSortCode");
+    private static final String[] NAMES = {"Email", "Mobile", "BankAC", "BankName", "BankSortCode"};
+
+    /**
+     * Option index i corresponds to mask bit 1 << i in fromJson, so indexes 0 to 4 map to bits
+     * 1, 2, 4, 8 and 16.
+     */
+    public final JsonReader.Options  options = JsonReader.Options.of(NAMES);
     public final JsonAdapter<String> stringAdapter;
 
     /**
@@ -53,48 +60,27 @@
         try {
             Intrinsics.checkNotNullParameter(reader, "reader");
             reader.beginObject();
-            String email = null;
-            String mobile = null;
-            String bankAccountNo = null;
-            String bankName = null;
-            String bankSortCode = null;
+            // values[i] holds the property for NAMES[i]; absent properties stay null.
+            String[] values = new String[NAMES.length];
             // Starts with every bit set. Each key that is present clears its own bit, and a
             // repeated key clears the same bit again with no further effect.
             int mask = -1;
             while (reader.hasNext()) {
-                switch (reader.selectName(options)) {
-                    case -1:
-                        reader.skipName();
-                        reader.skipValue();
-                        break;
-                    case 0:
-                        email = stringAdapter.fromJson(reader);
-                        mask &= ~1;
-                        break;
-                    case 1:
-                        mobile = stringAdapter.fromJson(reader);
-                        mask &= ~2;
-                        break;
-                    case 2:
-                        bankAccountNo = stringAdapter.fromJson(reader);
-                        mask &= ~4;
-                        break;
-                    case 3:
-                        bankName = stringAdapter.fromJson(reader);
-                        mask &= ~8;
-                        break;
-                    case 4:
-                        bankSortCode = stringAdapter.fromJson(reader);
-                        mask &= ~16;
-                        break;
+                int index = reader.selectName(options);
+                if (index == -1) {
+                    reader.skipName();
+                    reader.skipValue();
+                    continue;
                 }
+                values[index] = stringAdapter.fromJson(reader);
+                mask &= ~(1 << index);
             }
-            // If all five keys were read, mask is -1 & ~31 = -32. If only Email and Mobile were
+            // If all five keys were read, mask is -1 << 5 = -32. If only Email and Mobile were
             // read, it is -1 & ~1 & ~2 = -4, which falls through to the reflective path.
             reader.endObject();
             // Every property was present, so the primary constructor can be used directly
-            if (mask == -32) {
-                return new Driver.UpdateProfile(email, mobile, bankAccountNo, bankName, bankSortCode);
+            if (mask == (-1 << NAMES.length)) {
+                return new Driver.UpdateProfile(values[0], values[1], values[2], values[3], values[4]);
             }
 
             // The volatile field is read once into a local, so the null check and the later use
@@ -117,7 +103,7 @@
             }
             // Absent properties are passed as null, the mask marks them as not supplied, and the
             // marker slot receives null.
-            Object o = localConstructor.newInstance(email, mobile, bankAccountNo, bankName, bankSortCode, mask, null);
+            Object o = localConstructor.newInstance(values[0], values[1], values[2], values[3], values[4], mask, null);
             Intrinsics.checkNotNullExpressionValue(o, "localConstructor.newInst…torMarker */ null\n      )");
             return (Driver.UpdateProfile) o;
         } catch (Throwable thrown) {
@@ -133,18 +119,15 @@
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         }
 
-        // The key order matches the options order used when reading.
+        Driver.UpdateProfile value = (Driver.UpdateProfile) o;
+        String[] values = {value.email, value.mobile, value.bankAccountNo, value.bankName, value.bankSortCode};
+
+        // The key order comes from NAMES, the same array the options are built from.
         writer.beginObject();
-        writer.name("Email");
-        stringAdapter.toJson(writer, ((Driver.UpdateProfile) o).email);
-        writer.name("Mobile");
-        stringAdapter.toJson(writer, ((Driver.UpdateProfile) o).mobile);
-        writer.name("BankAC");
-        stringAdapter.toJson(writer, ((Driver.UpdateProfile) o).bankAccountNo);
-        writer.name("BankName");
-        stringAdapter.toJson(writer, ((Driver.UpdateProfile) o).bankName);
-        writer.name("BankSortCode");
-        stringAdapter.toJson(writer, ((Driver.UpdateProfile) o).bankSortCode);
+        for (int i = 0; i < NAMES.length; i++) {
+            writer.name(NAMES[i]);
+            stringAdapter.toJson(writer, values[i]);
+        }
         writer.endObject();
     }
 
